The lobby packet decoder writes into LobbyScreen while it is still reading a body. If a slot-table packet (62) or a single-slot update (21) arrives shorter than expected, the screen is left half-updated. The selected slot or some slot bytes have already changed, but the refresh or update that should follow never runs. The exception is printed and swallowed, so nothing notices the mismatch. Please rework the slot-related handling so that a command's whole body is decoded before anything on the screen changes. A truncated body should leave the screen exactly as it was. Commands that arrive complete must behave as they do today.

Right now `onPacket` checks the two leading bytes with `Lobby.isCurrent` and then switches on `request.command`. Each case reads its fields straight from `request.reader()`. Several cases already read every field into locals before calling `LobbyScreen.instance`. Case 60 reads `victim`, `source` and `hp` first, and case 37 fills `playerCounts` first. Case 62 and case 21 do not.

Case 62 assigns `LobbyScreen.instance.selectedSlot` from the first body byte right away. It then runs a nested loop over `Lobby.slots.size()` rows of six bytes, writing each byte into `slotData[i][j]` as soon as it is read. Only after the loops does it call `refreshSlots()`. Case 21 reads the slot byte, and for any slot other than -1 it writes six bytes into `slotData[slot][i]` one at a time, then calls `updateSlot(slot)`.

The failure mode follows from the outer `catch(Exception e)`. `readByte()` probably throws once the body runs out, most likely an end-of-stream exception from the reader. When it throws partway through those loops, everything already assigned stays assigned. The closing `refreshSlots()` or `updateSlot(slot)` is skipped. The stack trace is printed and the handler returns normally, so the screen holds a mix of old and new slot data that was never redrawn.

A concrete case: suppose `Lobby.slots.size()` is 2 and a 62 body carries the selected slot 1, six bytes for slot 0 and only three for slot 1. Today `selectedSlot` becomes 1, all of row 0 is overwritten, and `slotData[1][0..2]` is overwritten. The fourth read of row 1 throws, and no refresh happens. For 21 with slot 3 followed by four bytes, `slotData[3][0..3]` changes and `updateSlot(3)` is never called. In both cases I want the screen unchanged.

The fix is to decode first and apply second. For 62, I read the selected byte and every row into a local `byte[][]`. Only when all rows are in hand do I assign `selectedSlot`, copy the rows into `slotData` and call `refreshSlots()`. For 21, the -1 branch stays as it is, since it reads nothing further. Any other slot has its six bytes read into a local row before the row is stored and `updateSlot(slot)` is called. With the two examples above, the exception now fires while filling the local buffers, before any assignment to `LobbyScreen.instance`. The printed stack trace and swallowed exception stay exactly as they are.

I also want to pull these bodies out of the switch into their own private methods, each taking the `Packet`. Case 62 and case 21 share the six-byte row layout, so I give them one helper that reads a row and one that stores a row. The "six bytes per slot" rule then lives in one constant instead of two literal 6s. Case 65 also writes into `slotData` and belongs with the others. It already reads all four bytes before its guarded write, so it moves as is, with `oldSlot != newSlot && amount > 0` unchanged. With that, every command that touches `slotData` has one documented decode-then-apply method. The next change to any of them then starts from the safe shape rather than the inline one.

I considered keeping everything inline and just buffering inside the cases. But the nested loops, the mixed indentation and the repeated row logic make the switch hard to read already. Doubling the loops in place would make it worse. Reordering the original statements alone would not help either. The assignment to `selectedSlot` and the row writes have to wait for the whole body, and that needs a buffer somewhere. A dispatcher that hands each slot command to a small method keeps the switch readable, and the comments describing each layout stay next to the case labels.

I leave cases 60, 20, 100, 51 and 37 alone. Each already reads its whole body before its single call into the screen. In 20, `readByte()` runs before `selectedSlot` is assigned and `selectSlot` is called. 51 fills `vals` fully before `setValues`. 37 fills `playerCounts` before `setPlayerCounts` and `Lobby.refresh()`. None of them has the partial-update problem.

On types: the original code assigns `readByte()` results straight into `slotData` elements and into `selectedSlot`. Assigning a stored `byte` therefore compiles whatever the exact element type is. I keep element-wise copying rather than `System.arraycopy`, because `slotData` might not be a `byte[][]`, and `arraycopy` would then fail at run time. `readByte()` may declare a checked exception, so the new methods declare `throws Exception`. The existing catch handles whatever they throw, and the switch itself does not change shape. `Lobby.slots.size()` is read once to size the buffer instead of on every loop test. That makes no difference, because nothing in the body changes the list while it is read.

Some cases are still not covered, and I should be honest about them in the header comment. If the body is complete but a slot index is out of range for `slotData`, the store step can still throw partway. That happens in 21 with a large slot, or in 62 when `slotData` has fewer rows than `Lobby.slots.size()`. The guarantee I can state is about bodies that end early. For 21 with an out-of-range slot, the behaviour is effectively the same as today: the first store throws, nothing is written, and `updateSlot` is not reached. The difference is that all six bytes are consumed before the failure instead of one. That does not matter, because the packet is abandoned either way.

Callers see no difference for well-formed packets. `GameMidlet` constructs the handler with the no-argument constructor, `Service` passes `PacketHandler.instance` to a `Connection`, and `GameTest` calls `onPacket(new Packet(command, payload))`. All of that still compiles and behaves the same. The only thing that changes is what a truncated 62 or 21 body does to the screen. The wire format is untouched: the two check bytes, the selected byte, six bytes per slot, and the four bytes of 65 are read in the same order.

A test should pin this down through `onPacket`. Send a 62 payload that passes `Lobby.isCurrent` but stops partway through the last row. Then assert that `selectedSlot` and every `slotData` row keep their previous values. Do the same for 21 with a slot followed by fewer than six bytes. A complete 62 and 21 should still produce the same `slotData` as before and still trigger the refresh and update.

@@ -2,7 +2,9 @@
  * Decodes lobby packets and applies them to the shared LobbyScreen. Every packet starts with two
  * bytes that Lobby.isCurrent must accept, or it is ignored. The command then decides how the rest
  * of the body is read: slot byte tables, hit values, slot moves, per-slot integers, a result or
- * player counts. Any exception while reading or applying is printed and swallowed.
+ * player counts. Slot tables, slot updates and slot moves are read in full before LobbyScreen is
+ * touched, so a body that ends early leaves the slots as they were. Any exception while reading
+ * or applying is printed and swallowed.
  */
 package unnamed;
 
@@ -17,12 +19,7 @@
 	            case 62:
 	            	// The body is the selected slot, then six bytes for each of Lobby.slots.size()
 	            	// slots, so the expected length depends on the local slot count.
-	            	LobbyScreen.instance.selectedSlot = request.reader().readByte();
-	        		for(int i = 0; i < Lobby.slots.size(); i++)
-	                	for(int j = 0; j < 6; j++)
-	                		LobbyScreen.instance.slotData[i][j] = request.reader().readByte();
-
-		        	LobbyScreen.instance.refreshSlots();
+	            	onSlotTable(request);
 		            break;
 
 	            case 60:
@@ -37,31 +34,15 @@
 		            break;
 
 		        case 21:
-	            	byte slot;
-            	    // A slot of -1 clears all slots and resets readiness; any other slot is
-            	    // followed by its six bytes.
-            	    if((slot = request.reader().readByte()) != -1) {
-        				for(int i = 0; i < 6; i++)
-		                	LobbyScreen.instance.slotData[slot][i] = request.reader().readByte();
-
-		                LobbyScreen.instance.updateSlot(slot);
-            	    } else {
-            	    	LobbyScreen.instance.clearSlots();
-            	    	LobbyScreen.instance.ready = false;
-            	    }
+	            	// A slot of -1 clears all slots and resets readiness; any other slot is
+	            	// followed by its six bytes.
+	            	onSlotUpdate(request);
 		        	break;
 
 		        case 65:
-		        	byte lobbySlot = request.reader().readByte();
-		        	byte oldSlot = request.reader().readByte();
-		            byte newSlot = request.reader().readByte();
-		            byte amount = request.reader().readByte();
 		            // All four bytes are read, but the move is applied only when the positions
 		            // differ and the amount is positive.
-		            if(oldSlot != newSlot && amount > 0) {
-		            	LobbyScreen.instance.slotData[lobbySlot][newSlot] = amount;
-		            	LobbyScreen.instance.moveSlot(lobbySlot, oldSlot, newSlot);
-		            }
+		        	onSlotMove(request);
 		            break;
 
 	            case 51:
@@ -99,6 +80,62 @@
         }
 	}
 
+	// Command 62: the selected slot, then one row per local slot. Every row is read before
+	// LobbyScreen is touched, so a body that ends early changes nothing.
+	private void onSlotTable(Packet request) throws Exception {
+		byte selected = request.reader().readByte();
+		byte rows[][] = new byte[Lobby.slots.size()][];
+		for(int i = 0; i < rows.length; i++)
+			rows[i] = readSlotRow(request);
+
+		LobbyScreen.instance.selectedSlot = selected;
+		for(int i = 0; i < rows.length; i++)
+			storeSlotRow(i, rows[i]);
+
+		LobbyScreen.instance.refreshSlots();
+	}
+
+	// Command 21: a slot of -1 clears all slots and resets readiness; any other slot has its
+	// row read in full before it is stored and updated.
+	private void onSlotUpdate(Packet request) throws Exception {
+		byte slot = request.reader().readByte();
+		if(slot == -1) {
+			LobbyScreen.instance.clearSlots();
+			LobbyScreen.instance.ready = false;
+			return;
+		}
+		byte row[] = readSlotRow(request);
+		storeSlotRow(slot, row);
+		LobbyScreen.instance.updateSlot(slot);
+	}
+
+	// Command 65: lobby slot, old position, new position and amount, all read before the move.
+	private void onSlotMove(Packet request) throws Exception {
+		byte lobbySlot = request.reader().readByte();
+		byte oldSlot = request.reader().readByte();
+		byte newSlot = request.reader().readByte();
+		byte amount = request.reader().readByte();
+		if(oldSlot != newSlot && amount > 0) {
+			LobbyScreen.instance.slotData[lobbySlot][newSlot] = amount;
+			LobbyScreen.instance.moveSlot(lobbySlot, oldSlot, newSlot);
+		}
+	}
+
+	private static byte[] readSlotRow(Packet request) throws Exception {
+		byte row[] = new byte[SLOT_ROW_LENGTH];
+		for(int i = 0; i < row.length; i++)
+			row[i] = request.reader().readByte();
+		return row;
+	}
+
+	private static void storeSlotRow(int slot, byte row[]) {
+		for(int i = 0; i < row.length; i++)
+			LobbyScreen.instance.slotData[slot][i] = row[i];
+	}
+
+	// Each slot row in commands 62 and 21 is this many bytes long.
+	private static final int SLOT_ROW_LENGTH = 6;
+
 	public static PacketHandler instance;
 
 }
